The outcome of deleting recent activity is reported unreliably. If the deletion finishes while the app is in the background, a success is never announced, so the user comes back with no sign that anything was deleted. A failure has the opposite problem: its error dialog opens again each time the view is recreated, for example on rotation, long after the user has seen it. Each confirmed deletion should have its outcome reported exactly once, when the screen is in the foreground, even if the device is rotated while the deletion runs.

Two facts about the present code combine badly. `onCreateView` observes `viewModel.activitiesDeletionResult` with `viewLifecycleOwner`, and LiveData hands a new observer its latest value once the view reaches STARTED. The success message, however, lives in `snackbar`, which is only built in `onResume`. The success branch is `snackbar?.show()`, so any success delivered between STARTED and RESUMED is swallowed by the safe call. The comments above the field and above the observer both admit this.

That silence is useful in one case and harmful in another. When a view is recreated after a success that the user has already seen, the replay finds `snackbar` null and nothing is shown, which is right. When the user confirms, switches to another app and returns after the deletion has finished, the first delivery of the result happens at the same early moment. It is lost for the same reason, although nobody has seen it.

The error branch has no such accidental filter. It does not depend on `snackbar`, so it runs for every delivery, including replays. A failed deletion therefore leads to an error dialog again whenever a new view starts observing while that failure is still the latest value. The two branches are wrong in opposite directions, and the shared cause is that the fragment never records whether an outcome has already been reported.

Take a success that arrives in the background as the first example. Today the user returns, the observer receives a result with non-null `data` at STARTED, `snackbar` is null, and `onResume` then builds a message that nothing shows. With the new code the observer stores the result in `unreportedResult`, because `isResumed` is still false. `onResume` then calls `reportActivityDeletionOutcome`, which clears the field and shows the success message.

The second example is an `UnexpectedError` with code 500, followed by a rotation after the user has read the dialog. Today the new view's observer gets the same result and enters the error branch a second time. With the new code `outcomePending` went false when the error was reported, and that value is saved and restored. `markStaleResult` therefore puts the old result into `staleResult`, and the observer skips it when it is replayed.

The record has to survive a configuration change, because the view model outlives the fragment instance and keeps its last result. A plain field would start as false in the new instance, and an outcome that had not been reported yet would look like an old one. I therefore write `outcomePending` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and before any observer is attached. One boolean is enough, since the result itself is still held by the view model.

The awkward case is a rotation during a second deletion. `outcomePending` is true then, but the value in LiveData still belongs to the first deletion. If I looked only at the flag, the new view would report the old outcome as if it were the new one. `markStaleResult` therefore also reads `viewModel.showProgress.value`, and treats whatever is present during a running deletion as stale. The real outcome arrives later as a separate delivery and is reported normally.

This relies on the view model raising its progress flag for the whole deletion and lowering it at about the time it publishes the result. The header comment says that the flag drives the spinner and disables the button meanwhile, so this is probably how it behaves. It still has to be checked in the view model, in particular that no suspension lies between lowering the flag and setting the result. If one did, a view created in that gap could take the old value for the new one.

I compare the replayed value with `===` because the question is whether this is the very object that was there when the view was created. Equality would be wrong here, since two separate successes may well compare as equal. The observer also clears `staleResult` on its first delivery, whatever that delivery is. A later deletion is therefore still reported even if the view model happens to publish the same instance again.

The obvious alternative is to make the LiveData a one-shot event in the view model. That would stop the repeated error dialog, but it would not save a success that is consumed at STARTED while the message cannot be shown yet. It would also change a type outside this fragment. Building the snackbar earlier, say in `onCreateView`, would not fix the lost success, because `onPause` would still clear it before the user returns, and every recreated view would then announce the old success again. The decision about what counts as reported belongs where the reporting happens.

Once reporting is tied to the resumed state, there is no reason to prepare a message on every `onResume`. `showSuccess` builds the `Snackbar` when it is needed, with the same text and the same `LENGTH_SHORT`, and assigns it to `snackbar`. The field comment already says that `onPause` clears it, so keeping the reference there preserves that arrangement. The field now means the message being shown, not one held ready, and its comment has to say so.

The error path changes its timing slightly. An error that is delivered while the screen is started but not resumed now waits for `onResume`, where it used to be handled at once. I accept this, because both kinds of outcome then follow one rule, and a dialog is of little use before the user can act on it. In `onConfirmClicked` I set `outcomePending` before calling `deleteRecentActivities`, so that a result published synchronously clears the flag and does not leave it set afterwards.

Process death needs no extra handling. The saved flag may come back as true, but a fresh view model probably has no result yet, so there is nothing to replay and nothing is reported. The next confirmation sets the flag to true again and proceeds as usual. The same fragment instance getting a new view, as happens on the back stack, works through the fields alone, and `markStaleResult` runs again because it is called from `onCreateView`.

Tests should pin down four sequences with a fake view model. A success published while the fragment is stopped shows the message once after it resumes. A failure that has been shown does not open a second dialog after `recreate()`. A recreation while progress is true and an older result is present shows nothing until the new result arrives, and then shows exactly that one. Finally, two successive deletions in one view each produce a message, even when the fake publishes the same `Result` instance both times.

@@ -2,8 +2,10 @@
  * Lets the user wipe all of their recent activity after confirming in a bottom dialog, then
  * reports how it went. A button click opens the confirmation dialog. Its confirm callback is
  * routed by dialog id to the view model, whose LiveData then drives a success snackbar or an error
- * dialog. A progress flag shows the spinner and disables the button meanwhile. The snackbar exists
- * only between onResume and onPause, and the binding only between onCreateView and onDestroyView.
+ * dialog. A progress flag shows the spinner and disables the button meanwhile. Each outcome is
+ * reported once and only while the screen is resumed: one that arrives earlier waits for onResume,
+ * and one that was already reported is not repeated for a recreated view. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package de.pelberel.toxfox.ui.myactivities
 
@@ -34,10 +36,38 @@
     private val binding get() = _binding!!
 
     /**
-     * Built in onResume and cleared in onPause, so a success result delivered while the screen is
-     * not resumed shows no message.
+     * The success message shown last, kept so that onPause can dismiss it. Null until a success is
+     * reported and again after every onPause.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True from the moment a deletion is confirmed until its outcome has been reported. Saved with
+     * the instance state, because the view model and its last result outlive this fragment instance
+     * on a configuration change.
+     */
+    private var outcomePending = false
+
+    /**
+     * A result that has arrived but is not reported yet, because the screen was not resumed.
+     */
+    private var unreportedResult: Result<Unit>? = null
+
+    /**
+     * The result that LiveData will replay to the observer of a new view although it needs no
+     * report any more. Null when there is nothing to skip.
+     */
+    private var staleResult: Result<Unit>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomePending = savedInstanceState?.getBoolean(STATE_OUTCOME_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,10 +77,10 @@
 
         binding.deleteRecentActivityBtn.setOnClickListener { showDeleteActivityConfirmationDialog() }
 
-        // LiveData hands a new observer its latest value once the view reaches STARTED, which is
-        // before onResume. A replayed success therefore finds snackbar still null and shows
-        // nothing.
-        viewModel.activitiesDeletionResult.observe(viewLifecycleOwner) { renderActivityDeletionResult(it) }
+        // LiveData hands a new observer its latest value once the view reaches STARTED, so an old
+        // result has to be marked before observing to be told apart from a new one.
+        markStaleResult()
+        viewModel.activitiesDeletionResult.observe(viewLifecycleOwner) { handleActivityDeletionResult(it) }
         viewModel.showProgress.observe(viewLifecycleOwner) { setProgressVisible(it) }
 
         return binding.root
@@ -58,11 +88,7 @@
 
     override fun onResume() {
         super.onResume()
-        snackbar = Snackbar.make(
-            binding.root,
-            R.string.settings_activities_deletion_success,
-            Snackbar.LENGTH_SHORT
-        )
+        reportActivityDeletionOutcome()
     }
 
     override fun onPause() {
@@ -93,8 +119,53 @@
      */
     override fun onConfirmClicked(id: String) {
         when (id) {
-            DELETE_ACTIVITY_CONFIRMATION_DIALOG_ID -> viewModel.deleteRecentActivities()
+            DELETE_ACTIVITY_CONFIRMATION_DIALOG_ID -> {
+                // Set first, so that a result published synchronously can clear it again.
+                outcomePending = true
+                viewModel.deleteRecentActivities()
+            }
         }
+    }
+
+    /**
+     * The result present when a view is created still needs a report only if an outcome is pending
+     * and no deletion is running. During a deletion it can only stem from an earlier one.
+     */
+    private fun markStaleResult() {
+        val deletionRunning = viewModel.showProgress.value == true
+        val outcomeArrived = outcomePending && !deletionRunning
+        staleResult = if (outcomeArrived) null else viewModel.activitiesDeletionResult.value
+    }
+
+    /**
+     * Only the first delivery to a view can be a replay, so the stale result is skipped at most
+     * once. A later deletion is reported even if it yields the same instance.
+     */
+    private fun handleActivityDeletionResult(result: Result<Unit>) {
+        val isStale = result === staleResult
+        staleResult = null
+        if (isStale) return
+
+        unreportedResult = result
+        if (isResumed) reportActivityDeletionOutcome()
+    }
+
+    /**
+     * Reports the waiting result, if there is one. To be called only while the screen is resumed.
+     */
+    private fun reportActivityDeletionOutcome() {
+        val result = unreportedResult ?: return
+        unreportedResult = null
+        outcomePending = false
+        renderActivityDeletionResult(result)
+    }
+
+    private fun showSuccess() {
+        snackbar = Snackbar.make(
+            binding.root,
+            R.string.settings_activities_deletion_success,
+            Snackbar.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     private fun renderActivityDeletionResult(result: Result<Unit>) {
@@ -102,7 +173,7 @@
         // throws.
         val (data, error) = result
         when {
-            data != null -> snackbar?.show()
+            data != null -> showSuccess()
 
             error != null -> { // Error state
                 // Only UnexpectedError carries a code. NetworkError maps to null, which showError
@@ -163,5 +234,8 @@
             "DELETE_ACTIVITY_CONFIRMATION_DIALOG_ID"
 
         private const val ERROR_DIALOG_ID = "ERROR_DIALOG_ID"
+
+        /** Instance state key of outcomePending. */
+        private const val STATE_OUTCOME_PENDING = "STATE_OUTCOME_PENDING"
     }
 }
